addFragment has two nearly identical replace branches that differ only in whether a tag is passed. On top of that, both addFragment and removeFragment fetch the support fragment manager and open a transaction in their own way. The wanted outcome is one tag-aware replace path and one shared way of starting transactions, with no change in behaviour.

Today addFragment checks whether the varargs TAG holds anything. If it does, it logs TAG[0] and calls the three-argument replace with that tag. If not, it logs the literal "null" and calls the two-argument replace. The two branches repeat the same container id and fragment, so any change to how the fragment is placed has to be made twice. removeFragment also repeats the manager lookup and the beginTransaction call, split over three lines.

The branches differ only in the tag value. The two-argument replace on a support FragmentTransaction is the same as the three-argument form with a null tag. So I can compute the tag once, as TAG[0] when the array is non-empty and null otherwise, and make a single replace call. String.valueOf of that tag logs the same text as today in both existing cases. For the transaction start, a small private static helper that takes a FragmentActivity covers both methods. addFragment passes this, and removeFragment passes its activity argument. I keep the helper static because removeFragment is static, and I keep it private so nothing outside the class changes. removeFragment keeps commitAllowingStateLoss and addFragment keeps commit, so the difference in state-loss handling stays where it is.

Take two examples. A call such as addFragment(fragment, "dominant") logs "dominant" and replaces with tag "dominant", both before and after. A call such as addFragment(premaskFragment) passes an empty array. Today that logs "null" and runs the untagged replace. Afterwards it logs "null" and replaces with a null tag, which the fragment manager treats the same way. The only case that shifts is a caller passing an explicit null as TAG[0]. The logger then receives the string "null" rather than a null reference, and the fragment is still added untagged. findFragmentByTag lookups elsewhere depend only on the tag stored by replace, and that tag does not change.

The comment above the branch mentions the empty array and the untagged replace, so I reword it to match the single call. The FragmentManager import may become unused, which is harmless. A test should pin that a tagged call is still found by findFragmentByTag and that an untagged call still sets myMainFragment.

@@ -40,19 +40,13 @@
         ViewGroup parentLayout = (ViewGroup) View.inflate(this, R.layout.base_activity_layout, null);
         setContentView(parentLayout);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = beginTransaction(this);
 
-        // TAG here is the varargs parameter, which hides the field; only TAG[0] is used, and a
-        // call with no tag passes an empty array, so the untagged replace runs.
-        if (TAG != null && TAG.length > 0) {
-            LoggingFunctions.printLogE("TAG", TAG[0]);
-            transaction.replace(R.id.base_activity_layout_root, fragment,
-                    TAG[0]);
-        } else {
-            LoggingFunctions.printLogE("TAG", "null");
-            transaction.replace(R.id.base_activity_layout_root, fragment);
-        }
+        // TAG here is the varargs parameter, which hides the field; only TAG[0] is used. A call
+        // with no tag passes an empty array, which leaves the fragment untagged (a null tag).
+        String fragmentTag = (TAG != null && TAG.length > 0) ? TAG[0] : null;
+        LoggingFunctions.printLogE("TAG", String.valueOf(fragmentTag));
+        transaction.replace(R.id.base_activity_layout_root, fragment, fragmentTag);
 
         myMainFragment = fragment;
         // commit() throws IllegalStateException once the activity has saved its state;
@@ -68,11 +62,16 @@
     public static void removeFragment(FragmentActivity activity, Fragment mFragment) {
 
 
-        FragmentManager mFragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager
-                .beginTransaction();
+        FragmentTransaction mFragmentTransaction = beginTransaction(activity);
         mFragmentTransaction.remove(mFragment);
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a transaction on the given activity's support fragment manager
+     */
+    private static FragmentTransaction beginTransaction(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().beginTransaction();
     }
 
 
